The Delete menu item removes the last slot at once, even when it is running, ringing, or holds a time, laps, a name or a timer length. One mis-tap wipes it with no undo. Ask first when that slot holds anything; keep empty slots deleting immediately.

Today the options menu's Delete entry calls delete() directly. delete() takes slot hkey[0][0] and clears it completely. It stops its run, silences a ringing alarm, cancels its alarm, and clears every stored column except the alarm key, as well as the name and the lap count, through keyirekae2. The menu sits right next to Add. A slot that has run for an hour, or that the user named and gave a length, disappears on a single tap. Nothing can be recovered, because the prefs are overwritten with zeros.

I want the confirmation to live at the menu, not inside delete(). delete() is the plain operation, and other code or tests may call it and expect it to act immediately. So the Delete menu case will call a new confirmDelete(). This method decides whether the last slot is empty. It counts as empty when it is not running (dousj 0), not ringing (teishi 0), has no elapsed time (hkey[n][6]), no timer length (hkey[n][4]), no laps (lapn[n - 1]) and an empty name. An empty slot is deleted at once, as before, so adding and then removing a blank slot stays a single tap. Otherwise an AlertDialog asks first. Its title is the existing delete string. Its message shows the slot the way its row does: number, name and the time text currently in timeView. OK calls delete() and Cancel does nothing. The dialog is kept in m_Dlg, like the other dialogs here, so it is not tied to a new string resource.

There are a few edge cases. With no slots, hkey[0][0] is 0, and confirmDelete returns just as delete() would. The OK handler calls delete(), which reads hkey[0][0] again, so it always acts on whatever is currently last. delete() itself is unchanged, so direct calls still clear without asking. A test should check three things. Selecting Delete on a blank last slot drops the count at once. On a slot with elapsed time, the count is unchanged until OK is pressed. Cancel leaves the slot's time and laps intact.

Example: slot 3 is the last, stopped, named Tea, with 65 000 ms elapsed. Today, Delete clears it immediately. With the new lines, a dialog reading "3 Tea  00:01:05.0" appears, and the slot goes only on OK. If slot 4 was just added and is blank, both today and after the change it is removed right away.

@@ -469,6 +469,25 @@
             btnh = 0;
         }
         buttonvisible();
+    }
+
+    /** Deletes the last slot at once when it holds nothing, else only after the user confirms. */
+    public void confirmDelete() {
+        int n = (int) hkey[0][0];
+        if (n == 0) {
+            return;
+        }
+        boolean empty = dousj[n] == 0 && teishi[n] == 0 && hkey[n][6] == 0 && hkey[n][4] == 0
+                && lapn[n - 1] == 0 && (name[n] == null || name[n].isEmpty());
+        if (empty) {
+            delete();
+            return;
+        }
+        m_Dlg = new AlertDialog.Builder(this).setTitle(R.string.delete)
+                .setMessage(n + " " + name[n] + "  " + timeView[n - 1].getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> delete())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** Clears the stored values of slot idx + 1, keeping its alarm key. */
@@ -662,7 +681,7 @@
                 add();
                 return true;
             case 1:
-                delete();
+                confirmDelete();
                 return true;
             case 2:
                 showBulkMenu();
